NamedEcParameterSpec takes the cofactor as a BigInteger but keeps only its low 32 bits, so a curve with a larger cofactor silently reports a wrong one. Anyone who multiplies it by the order then gets a wrong point count.

Callers should be able to:
- read the complete cofactor
- ask whether the int from getCofactor() is the true value
- get the total number of points on the curve
- obtain the best known cofactor when they hold only a plain ECParameterSpec

What getCofactor() returns and which cofactors the constructors accept should stay as they are.

Both constructors receive the cofactor h as a BigInteger and pass h.intValue() to the ECParameterSpec constructor. That superclass stores an int, so the narrowing is forced by the platform type. The trouble is that h is then dropped: the only thing this class keeps for itself is curveName. Once the object exists, nothing on it can tell a caller that the cofactor was larger than the int it reports.

For the common named curves this does no harm, since their cofactors are tiny. Some curves, pairing-friendly ones for instance, have cofactors well beyond 32 bits, and there the loss is silent. Take h = 4294967300, which is 2^32 + 4. Its low 32 bits are 4, so getCofactor() answers 4, a perfectly believable cofactor. With an order n of 5, chosen only to keep the arithmetic small, a caller computing the number of points gets 20 instead of 21474836500.

The simplest cure is to keep what was passed in. I add a public final BigInteger field, fullCofactor, next to curveName and in the same style, and set it in both constructors. BigInteger is immutable, so holding the reference is safe. Overriding getCofactor() is no answer, because its return type is int. Throwing from the constructors when h does not fit would be stricter, but it would reject specs that can be built today, so I leave the value passed to super as it is.

On top of the field I want two small questions answered on the object. isCofactorExact() compares BigInteger.valueOf(getCofactor()) with fullCofactor. Comparing values rather than checking a bit length states the intent directly and also gives the right answer for odd input: a negative h whose low bits happen to form a positive int is reported as not exact. getCurveOrder() multiplies getOrder() by fullCofactor, which is the calculation most easily spoiled by the truncated int. For h = 4 and n = 5 it gives 20 and the cofactor is exact; for h = 4294967300 it gives 21474836500 and the cofactor is not exact, while getCofactor() still says 4.

Much code around the JCA handles the static type ECParameterSpec, because that is what the standard key interfaces return. Such code would need an instanceof test and a cast before it could use the new field, and would probably fall back to the int if it forgot. A static cofactorOf(ECParameterSpec) does that once: it returns fullCofactor for a NamedEcParameterSpec and the widened getCofactor() for anything else. For a plain spec the int is all there is, so that is the best available answer.

One limit remains and I want it to be deliberate. ECParameterSpec refuses a cofactor that is not positive, and it sees only the narrowed int. So h = 2147483648, which narrows to -2147483648, and h = 4294967296, which narrows to 0, still fail with IllegalArgumentException. Getting round that would mean handing super some invented int, and getCofactor() would then return a number unrelated to h. I prefer the failure, and it is also today's behaviour. A null h still fails at h.intValue(), before the new assignment is reached.

The comments need to follow. The one in the first constructor says that only the low 32 bits are kept, which is still true of the int but no longer of the whole object, so it should mention the field. The class comment should explain the two views of the cofactor, since a reader choosing between them needs to know why both exist.

Tests should build a spec through each constructor, because each assigns the field separately. With h = 4294967300 they should pin getCofactor() at 4, the full value in fullCofactor, a false answer from isCofactorExact() and the product from getCurveOrder(). A case with h = 4 should show both views agreeing. For cofactorOf, one named spec held as ECParameterSpec and one plain ECParameterSpec cover both branches, and h = 4294967296 should still be rejected.

@@ -2,6 +2,10 @@
  * ECParameterSpec that also carries a curve name. One constructor takes a JCA curve and point
  * directly. The other converts a Curve and a CurvePoint, building either a prime field or a binary
  * field from the curve's field.
+ *
+ * ECParameterSpec stores the cofactor as an int, so getCofactor() is wrong for a cofactor that does
+ * not fit. fullCofactor holds the value that was passed in, and isCofactorExact() tells whether the
+ * two agree. The int given to ECParameterSpec must still be positive, or construction fails.
  */
 package unnamed;
 
@@ -19,15 +23,31 @@
 
     public final String curveName;
 
+    // The cofactor exactly as it was passed to the constructor.
+    public final BigInteger fullCofactor;
+
     public NamedEcParameterSpec(String curveName, Curve curve, CurvePoint g, BigInteger n, BigInteger h, byte[] seed) {
-        // h.intValue() keeps only the low 32 bits of the cofactor.
+        // h.intValue() keeps only the low 32 bits of the cofactor. fullCofactor keeps all of it.
         super(createCurve(curve, seed), createPoint(g), n, h.intValue());
+        this.fullCofactor = h;
         this.curveName = curveName;
     }
 
     public NamedEcParameterSpec(String curveName, EllipticCurve curve, ECPoint g, BigInteger n, BigInteger h) {
         super(curve, g, n, h.intValue());
+        this.fullCofactor = h;
         this.curveName = curveName;
+    }
+
+    // True when getCofactor() returns the real cofactor, false when the int lost its high bits.
+    public boolean isCofactorExact() {
+        return BigInteger.valueOf(getCofactor()).equals(fullCofactor);
+    }
+
+    // The number of points on the whole curve: the order of the generator times the cofactor. Uses
+    // fullCofactor, so the result is also right when getCofactor() is not exact.
+    public BigInteger getCurveOrder() {
+        return getOrder().multiply(fullCofactor);
     }
 
     private static java.security.spec.EllipticCurve createCurve(Curve curve, byte[] seed) {
@@ -70,4 +90,13 @@
     private static ECPoint createPoint(CurvePoint g) {
         return EC5Util.convertPoint(g);
     }
+
+    // Returns the best known cofactor of any spec: the full one for a NamedEcParameterSpec, and the
+    // int from getCofactor() for every other ECParameterSpec, which has nothing more to offer.
+    public static BigInteger cofactorOf(ECParameterSpec spec) {
+        if (spec instanceof NamedEcParameterSpec) {
+            return ((NamedEcParameterSpec) spec).fullCofactor;
+        }
+        return BigInteger.valueOf(spec.getCofactor());
+    }
 }
